Only the test for a reply that arrives while the screen is away checks that no progress dialog stays up. The ordinary send paths never check that sending puts up a progress dialog, or that it goes away once the reply shows. The wait only looks at the latest dialog, so a progress dialog left showing underneath the reply goes unnoticed. Every send in these tests should check both.

The send helper fills the form, records the latest alert dialog, clicks submit and waits. The wait ends when the latest alert dialog is neither the recorded one nor a ProgressDialog. That condition only looks at whichever dialog is on top. Suppose the progress dialog were never dismissed and the reply were simply shown over it. The wait would still end, and both the success test and the unreadable-file test would pass. The only place that walks the shown dialogs and insists none is a showing ProgressDialog is the end of the away-and-return test. That covers one timing path and leaves the normal one unchecked.

The away test also shows what happens right after submit: performClick synchronously makes the latest alert dialog a ProgressDialog. The normal path goes through the same click, so the send helper can make the same assertion before it starts waiting. If submit ever stopped showing progress, or showed the reply straight away, the failure would then point at the right step. It would no longer be a vague timeout or a silent pass.

I want one check for "no progress dialog left showing", shared by the send helper and the away test. That way both paths hold the app to the same rule. So I move the loop over ShadowDialog.getShownDialogs() into a small static helper and give its assertion a message. The away test calls the helper where the loop stood, and the send helper calls it right after the wait. I prefer this to asserting only that the one progress dialog captured after the click is not showing. Scanning every shown dialog also catches a second progress dialog left behind by an earlier send. That matters in the unreadable-file test, which sends twice in the same activity. Its first progress dialog must be gone by the time the second reply appears. Because getShownDialogs is kept for the whole test, the shared check covers that case for free.

Nothing else in the send helper changes. The recorded dialog, the wait condition and the returned reply stay as they are, so the success test and the unreadable-file test keep all their current checks and gain these. The dialogs the tests read afterwards are the same ones as today. The away test keeps its assertions on the reply's type, visibility and message. Only the loop becomes a call.

Take the success test with the 1600x1000 JPEG. Today, if onPostExecute showed "Hvala, Ana!" without dismissing progress, the latest dialog would be the reply and the wait would end. The test would go on and pass. With the shared check, the scan finds a ProgressDialog with isShowing() true and fails with the message. In the unreadable-file test, the second send now also asserts that a ProgressDialog appears on click. After the wait, neither attempt's progress dialog may still be showing.

@@ -93,9 +93,24 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// performClick returns true only when a click listener ran.
 		assertTrue(activity.findViewById(R.id.buttonSubmit).performClick());
+		// Sending puts up the progress dialog at once, as the user waits for the upload.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// The wait looks only at the latest dialog; a progress dialog left up underneath the reply
+		// must fail too.
+		assertNoProgressDialogShowing();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Every dialog shown so far in the test is checked, so a progress dialog from an earlier send
+	 * that was never dismissed fails as well.
+	 */
+	private static void assertNoProgressDialogShowing() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse("a progress dialog is still showing", shown instanceof ProgressDialog && shown.isShowing());
+		}
 	}
 
 	/**
@@ -207,9 +222,7 @@
 		assertFalse(reply instanceof ProgressDialog);
 		assertTrue(reply.isShowing());
 		assertEquals(activity.getString(R.string.share_picture_dialog_error), shadowOf(reply).getMessage().toString());
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-		}
+		assertNoProgressDialogShowing();
 	}
 
 	@Test
